A status dot tells the user something through colour alone. When it stands by itself, with no text next to it, a screen reader gets nothing from it, so the status is lost to anyone who cannot see the colour. Callers should be able to give the dot a short spoken text that states its status, and the dot should then be announced as an image with that text. The text has to be optional: a dot beside a visible label should add no announcement of its own, and existing calls must look and behave as they do today.

The component is a Box with no content, drawn through a modifier chain: the caller's modifier, then the border part, then a coloured background. Nothing in that chain carries any semantics. The signature takes only a modifier and a style, so the status exists purely as a colour, while the documentation introduces the dot as something that can be used by itself as an indicator of status.

A caller can work around this by putting a semantics modifier into the modifier argument. That works, but nothing in the component suggests it, and each caller has to choose the role and the property on its own. An optional contentDescription parameter puts the question in the signature, where someone placing a dot meets it. Compose developers know the name and the nullable type from the standard image and icon composables, so the meaning of null needs little explaining.

I considered deriving a text from the style, since the style is already there. That does not hold up. A style such as Neutral names a look, not a meaning, and the same colour can stand for different things on different screens. The text also has to be localised. Only the caller knows what the dot stands for, so the caller supplies the words and the component only passes them on.

The default is null, and null has to mean no semantics at all, not an empty description. A dot beside a label that already says the same thing should stay out of the way of a screen reader. So for null I use the bare Modifier, which contributes nothing to the chain, the same idiom the function uses for a style without a border. I pass an empty string through unchanged; treating it as null would be a second rule that the caller has not asked for.

Position in the chain matters. The border part ends in a 2dp padding, so anything after it applies to the inset area. If the semantics came after the border part, an outlined 24dp dot would be described with bounds of only 20dp, leaving out the ring. I therefore put it right after the caller's modifier and before the border part, so the described area should be the full 24dp. The comment above the Box explains the order of the chain, so it has to mention this step as well.

Two calls show the effect. SumUpStatusDot(modifier = Modifier.size(24.dp)) has a null description, so the extra step is an empty Modifier and the dot is drawn and exposed exactly as now. With contentDescription = "Payment pending" added, the present signature does not compile; under the new one the pixels are the same, but the node carries that text and the image role. The role is set only together with a text, because an image with no description would be noise.

The new parameter goes last, after style, so both positional and named calls keep their meaning at source level. The compiled signature of the public function does change, so modules that call it have to be rebuilt against it; that is normal for a new defaulted parameter, but worth remembering if the library is shipped as a binary. Inside the semantics block the property and the parameter share a name, so the assignment needs an explicit this on its left side, while the right side resolves to the parameter.

A test should pin down three things: a dot with a text can be found by that text and has the image role, a dot without one exposes neither, and an outlined dot of 24dp with a text reports 24dp bounds. The last check guards the order of the chain, which a later tidy-up could easily break without any visible change. I also add a preview of a dot standing alone with a description, as a sample of the intended use and something to inspect in the tooling.

@@ -9,6 +9,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -23,11 +27,21 @@
  * Properties of the Status Dot:
  * - Color: Status dots are found in various colors to differentiate different statuses.
  * Outline styles additionally draw a round border around the dot.
+ *
+ * Accessibility: color alone does not reach users of a screen reader. Pass a [contentDescription]
+ * when the dot is the only indicator of a status. Leave it null when a text next to the dot already
+ * states the status, so that it is not announced twice.
+ *
+ * @param modifier Modifier of the dot, which also has to set its size.
+ * @param style Style that defines the colors of the dot.
+ * @param contentDescription Localized text that describes the status to accessibility services, or
+ * null if the dot is decorative.
  */
 @Composable
 public fun SumUpStatusDot(
     modifier: Modifier = Modifier,
-    style: SumUpStatusDotStyle = SumUpStatusDotStyle.Neutral
+    style: SumUpStatusDotStyle = SumUpStatusDotStyle.Neutral,
+    contentDescription: String? = null
 ) {
     val context = LocalContext.current
 
@@ -46,11 +60,23 @@
                 .padding(2.dp)
         }
 
-    // The caller's modifier comes first, so any size it sets includes the border. The Box has no
-    // content, so its size must come from the modifier. A 50 percent corner radius gives a circle
-    // on square sizes.
+    val semanticsModifier =
+        if (contentDescription == null) {
+            Modifier
+        } else {
+            Modifier.semantics {
+                this.contentDescription = contentDescription
+                this.role = Role.Image
+            }
+        }
+
+    // The caller's modifier comes first, so any size it sets includes the border. The semantics
+    // precede the border and its padding, so the described area covers the ring as well. The Box
+    // has no content, so its size must come from the modifier. A 50 percent corner radius gives a
+    // circle on square sizes.
     Box(
         modifier = modifier
+            .then(semanticsModifier)
             .then(borderModifier)
             .background(
                 color = colorFromAttr(style.getBackgroundColorAttr(context)),
@@ -71,3 +97,14 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SumUpStatusDotWithDescriptionPreview() {
+    OneDesignLanguageTheme {
+        SumUpStatusDot(
+            modifier = Modifier.size(24.dp),
+            contentDescription = "Payment pending"
+        )
+    }
+}
